The bin count and the bin size for the peak-shape filter are only checked one at a time. Nothing looks at how many base pairs they cover together, so a slip in either field can ask for a filter of up to 10 million bp without any remark. Please add a setting, "Maximum filter width (bp)", that users can lower to cap the total width. When bins times bin size goes over it, validation should report the problem once, with the figures involved. Left alone, it must accept every combination that is accepted today.

The learning step takes two integers that describe the filter: a number of bins, accepted from 1 to 1000, and a bin size in bp, accepted from 1 to 10000. Both default to 20. Each range is set on its own key through minMax, and each key knows nothing of the other. What the user really chooses, though, is the stretch of genome the filter spans, and that is the product of the two.

That product varies far more than either number suggests. The defaults give 20 times 20, so 400 bp. The two upper bounds together give 1000 times 10000, which is 10,000,000 bp. A user who means 50 bp bins and types 5000 stays well inside the bin size range, and with 200 bins goes from a 10,000 bp filter to a 1,000,000 bp one. According to the header comment, the checker runs the inherited validation and then the genome comparison, so the combined width is not among the things it examines.

I could narrow the existing ranges, but that is the wrong tool. A range on one key cannot express a limit on a product, and any tighter bound would refuse values that are accepted now. A wide filter with few large bins and a fine one with many small bins are both reasonable requests. The limit has to sit on the total, and the person running the analysis has to pick it, because a sensible width depends on the signal being studied.

A hard-coded threshold inside the validation has the same flaw in another form: I would be guessing a number on behalf of every data set. So the limit becomes a third integer key, built the same way as the bin size key, in the same parameter group, with a label, a description, a range and a default. It is identified as max-filter-width, in the hyphenated style of number-of-bins.

The default matters most for compatibility. I set it to the widest filter the other two keys can describe, which is 10,000,000 bp, and I use that same figure as the upper end of the new key's range. With the default in place no pair of in-range values can exceed the limit, so nobody who ignores the setting sees a new message. To keep the three numbers from drifting apart, the two existing upper bounds become named constants and the third is computed from them. The bounds themselves keep their values of 1000 and 10000.

The check belongs in the key checker's validate method, next to the other checks that involve more than one parameter. The handler already offers postInconsistentParameters, and two integers that break a third is exactly an inconsistency between parameters, so I use that call. I place the check after the loop over the keys, which means whatever that loop posts still reaches the handler first and in the same order.

The validate method receives a collection of keys, and I don't want to assume it always holds all of them. A wizard page that only asks for tracks probably passes only its own keys, and a complaint there about bin sizes would confuse the user. So the width is examined only if at least one of the three keys it depends on is in the collection. I match by key string rather than by object identity, since the keys handed in may not be the very objects this class holds. The scan stops at the first match, so the message is posted once per validation even when all three are present.

The values themselves I read from the interpreter's own keys, not from the collection. If only the bin size is passed in, the bin count and the limit are still needed to judge it. The learning algorithm reads numberOfBins and binSize from the interpreter through get as well, so the check judges the same two numbers that the learning will use. Both of those keys keep their names, their types and their defaults.

Take 200 bins of 500 bp with the limit set to 50,000. As things stand, 200 is within 1 to 1000 and 500 is within 1 to 10000, there is nowhere to state the limit, and the width of 100,000 bp goes unremarked. With the new check the width comes out as 100,000, which is greater than 50,000, and the handler receives one message naming 100000 bp, 200 bins, 500 bp and the maximum of 50000 bp. With the defaults everywhere, the width is 400 against a limit of 10,000,000 and nothing is posted.

The comparison is strict, so a filter exactly as wide as the limit is allowed. That is how people read the word maximum, and it is also what makes the default harmless: 1000 bins of 10000 bp equal the limit and must pass. A limit of 400 accepts the default filter, while a limit of 399 refuses it.

Overflow needs a moment's thought. In-range values cannot overflow an int, as 10,000,000 is far below its maximum. But the inherited validation probably reports an out-of-range value and carries on rather than stopping, so the width check may meet numbers outside the ranges. For example, 300,000 bins of 10,000 bp is 3,000,000,000, which wraps to a negative int and would slip under any limit. I therefore multiply as long, and the comparison stays right even for such input.

The message should let the user act without doing the arithmetic again, so it gives the width, the two factors and the limit, and then lists the ways out: fewer bins, smaller bins or a larger maximum. I write it in place instead of adding a string resource, just as the labels and descriptions of the keys are written in place.

A few things follow from the new key. It has to be handed to the key container, otherwise a reset to defaults would miss it and the key lookups would not list it. Code that enumerates the keys will therefore find five instead of four. Parameters saved before the key exists have no value for it; they probably fall back to its default, which accepts them, though that is worth checking. The comments that speak of four keys need to say five, and the header should mention the new input and the new check. The key is always enabled, like the others, and that suits a limit that always applies.

Tests should pin the boundary first: width equal to the limit posts nothing, and one bp less on the limit posts exactly one message. A second case should set both bins and bin size to their upper bounds with the limit untouched and expect silence, because that is the promise to existing users. A third should validate a collection holding only the track keys while the width is over the limit, and expect no width message. Last, a reset after lowering the limit should bring it back to 10,000,000.

@@ -1,10 +1,12 @@
 /*
  * Declares the inputs for learning a peak-shape filter and checks them. The inputs are a mandatory
  * positive-region track, an optional negative-region track, and a bin count and bin size that each
- * default to 20. The key container registers the four keys and serves defaults and key lookups.
+ * default to 20. A further input caps the total width of the filter, which is the bin count times
+ * the bin size; by default the cap is wide enough for every combination of the two. The key
+ * container registers the five keys and serves defaults and key lookups.
  * The key checker runs the inherited validation first. It then tests, for each chosen track, that
  * every selected input lies on a genome compatible with the track's genome, and it reports each
- * mismatch to the validation handler.
+ * mismatch to the validation handler. Last, it reports a filter that is wider than the cap.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -35,6 +37,21 @@
 
 public final class PKSLearnFilterInterpreter extends AlgoParametersInterpreter {
 
+  /**
+   * The largest number of bins that can be chosen.
+   */
+  private static final int MAX_NUMBER_OF_BINS = 1000;
+
+  /**
+   * The largest bin size (bp) that can be chosen.
+   */
+  private static final int MAX_BIN_SIZE = 10000;
+
+  /**
+   * The width (bp) of the widest filter that the bin count and the bin size can describe together.
+   */
+  private static final int WIDEST_FILTER = MAX_NUMBER_OF_BINS * MAX_BIN_SIZE;
+
   ParameterGroup topLevelGroup = ParameterGroup.topLevel("peak-shape", "Peak shape parameters");
   ParameterGroup parametersGroup = ParameterGroup.childOf(topLevelGroup, "Parameters of the algorithms");
 
@@ -44,7 +61,7 @@
 
   @Override
   public void setToDefault() {
-    // Resetting reaches only the four keys that were passed to keyContainer.
+    // Resetting reaches only the five keys that were passed to keyContainer.
     keyContainer.setToDefault();
   }
 
@@ -94,7 +111,7 @@
       .labelled("Number of bins")
       .describedAs("Number of bins to use for the filter")
       .inGroup(parametersGroup)
-      .minMax(1, 1000)
+      .minMax(1, MAX_NUMBER_OF_BINS)
       .defaultsTo(20)
       .done();
 
@@ -107,14 +124,26 @@
       .labelled("Bin size (bp)")
       .describedAs("Size of each bin (bp)")
       .inGroup(parametersGroup)
-      .minMax(1, 10000)
+      .minMax(1, MAX_BIN_SIZE)
       .defaultsTo(20)
+      .done();
+
+  /**
+   * Caps the number of bins times the bin size. The default equals the widest filter that those two
+   * keys allow, so the cap has no effect until it is lowered.
+   */
+  public final IntegerKey maxFilterWidth = Keys.newIntegerKey(this, "max-filter-width")
+      .labelled("Maximum filter width (bp)")
+      .describedAs("Largest allowed width of the whole filter (bp), i.e. number of bins times bin size")
+      .inGroup(parametersGroup)
+      .minMax(1, WIDEST_FILTER)
+      .defaultsTo(WIDEST_FILTER)
       .done();
 
   /*
    * The internal container responsible for keeping and reseting the keys
    */
-  private final KeyContainer keyContainer = new KeyContainer(positives, negatives, numberOfBins, binSize);
+  private final KeyContainer keyContainer = new KeyContainer(positives, negatives, numberOfBins, binSize, maxFilterWidth);
 
 
   /**
@@ -155,6 +184,9 @@
             }
           }
         }
+
+        // Runs once after the loop, since the width depends on several keys together.
+        validateFilterWidth(all, handler);
       }
 
       @Override
@@ -165,4 +197,42 @@
 
     };
   }
+
+  /**
+   * Posts one message if the filter is wider than the chosen maximum. A filter that is exactly as
+   * wide as the maximum is accepted. Nothing is checked when none of the given keys affects the
+   * width, so that validating only the tracks does not bring up the bins.
+   */
+  private void validateFilterWidth(Collection<? extends Key<?>> keys, ParameterValidationHandler handler) {
+    boolean affectsWidth = false;
+    for (Key<?> key : keys) {
+      if (isFilterWidthKey(key)) {
+        affectsWidth = true;
+        break;
+      }
+    }
+    if (!affectsWidth) {
+      return;
+    }
+
+    final int bins = numberOfBins.get();
+    final int size = binSize.get();
+    final int maxWidth = maxFilterWidth.get();
+    // Multiplied as long, because values outside the allowed ranges could overflow an int.
+    final long width = (long) bins * size;
+    if (width > maxWidth) {
+      handler.postInconsistentParameters("The filter is " + width + " bp wide (" + bins + " bins of " + size
+          + " bp), but the maximum filter width is " + maxWidth
+          + " bp. Use fewer bins, smaller bins or a larger maximum.");
+    }
+  }
+
+  /**
+   * Tells whether the key takes part in the filter width check. Keys are matched by key string.
+   */
+  private boolean isFilterWidthKey(Key<?> key) {
+    return key.getKey().equals(numberOfBins.getKey())
+        || key.getKey().equals(binSize.getKey())
+        || key.getKey().equals(maxFilterWidth.getKey());
+  }
 }
